The clip builder only takes a live stream expiry as a raw Long in milliseconds, and nothing there says so. A caller with a value in seconds can easily pass it unconverted. Callers should be able to set the expiry in whatever time unit they hold.

The clip stores liveStreamExpiry as milliseconds. Its getter, getLivestreamExpiry(TimeUnit), converts from TimeUnit.MILLISECONDS, so reading is unit-aware. Writing is not. Builder.liveStreamExpiry(Long) and the public field take a bare number with no unit, and neither is documented as milliseconds. A parser that reads an expiry in seconds and passes 90 straight through gets a 90 ms expiry, and getLivestreamExpiry(SECONDS) then returns 0. The reading side already works in TimeUnit, so the writing side should too.

I want a two-argument overload, liveStreamExpiry(long, TimeUnit), that converts with timeUnit.toMillis and stores the result. I am keeping the existing Long setter unchanged. Its callers probably pass null to mean "no expiry", and the public field is probably assigned directly in places, so neither can change meaning. The overload takes a primitive long because a unit with no value makes no sense. Clearing still goes through the one-argument setter with null. The two-argument form has a different arity, so it cannot make existing single-argument calls ambiguous. I am also documenting the field and the old setter as milliseconds, so the stored unit is stated where values go in.

toMillis behaves the way the getter's comment describes for convert: it truncates finer units, so 1999 MICROSECONDS becomes 1 ms, and it saturates at Long.MAX_VALUE instead of overflowing. The new javadoc says this. A null unit is rejected through Utils.requireArgument, which the constructor already uses for required values. Silently storing nothing would hide a caller bug. Nothing in the clip itself changes, because the stored representation is still milliseconds.

Example: liveStreamExpiry(90, TimeUnit.SECONDS) stores 90000, and getLivestreamExpiry(SECONDS) gives 90 while getLivestreamExpiry(MILLISECONDS) gives 90000. Today the only way to get that result is to pass 90000L by hand. Tests should pin down that seconds round-trip, that sub-millisecond input truncates, that a null unit throws, and that liveStreamExpiry(null) still leaves the expiry empty.

@@ -265,6 +265,7 @@
         public String title;
         public Boolean isLive;
         public Boolean isDVR;
+        // Held in milliseconds; use liveStreamExpiry(long, TimeUnit) to set it from another unit.
         public Long liveStreamExpiry;
         public URIPattern stillImageURL;
         public StreamOffset streamOffset;
@@ -327,6 +328,22 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from a value in the given unit. It is stored in milliseconds, so finer
+         * units are truncated (1999 MICROSECONDS becomes 1 ms) and very large values saturate at
+         * Long.MAX_VALUE. A null unit is rejected.
+         */
+        public Builder liveStreamExpiry(long liveStreamExpiry, TimeUnit timeUnit) {
+
+            Utils.requireArgument("timeUnit", timeUnit);
+            this.liveStreamExpiry = timeUnit.toMillis(liveStreamExpiry);
+
+            return this;
+        }
+
+        /**
+         * Sets the expiry in milliseconds. A null value leaves the clip without an expiry.
+         */
         public Builder liveStreamExpiry(Long liveStreamExpiry) {
 
             this.liveStreamExpiry = liveStreamExpiry;
